The provider crashes instead of reporting "file not found" when it is handed a content URI that names no asset. A URI with no path, or an empty one, makes it throw a runtime exception from the open methods and from query. The null checks that look like they handle this never fire. Such URIs should be treated as naming no asset. Opening one should fail with the usual localized FileNotFoundException. Querying one should return the metadata row without a size, as it does for an asset that cannot be opened. Ordinary asset URIs must keep working exactly as they do now.

Every entry point that reads an asset works out the asset name the same way: `uri.getPath().substring(1)`, followed by a `null` check on the result. That check is dead code. `substring` never returns null, so the check cannot catch the case it was written for. The case it was meant for is already a crash one step earlier. If `getPath()` returns null, the call throws a NullPointerException. If it returns an empty string, `substring(1)` throws StringIndexOutOfBoundsException. A content URI with only an authority is probably one of these two.

In `openAssetFile` and `openTypedAssetFile`, that means a runtime exception escapes where the method promises a FileNotFoundException with the `unable_to_open_file` message. In `query`, the `if (null != assetPath)` branch and the comment above it say the size stays 0 when the asset cannot be opened. The cursor should then be built without the SIZE column. A caller asking about such a URI instead gets an exception out of the provider.

There is a smaller flaw in the same expression. It always drops the first character, whether or not that character is a slash. For the content URIs this provider normally sees, the path starts with "/", so this works by accident. A path without a leading slash would lose a real character of the asset name.

I want the derivation of the asset name to live in one place and be correct there. I will add a private static helper next to `buildOpenErrorMessage`. It reads `getPath()` once and returns null if that is null. It strips a leading "/" only when one is present. If nothing is left, it returns null as well. Every caller then gets either a usable asset name or null, and the existing null checks finally mean what they say. I prefer this to wrapping each `substring` call in a try/catch for runtime exceptions. That would hide real bugs and would still need repeating in three places.

With the helper in place, `openAssetFile` checks for null and throws the localized FileNotFoundException. Otherwise it returns the result of `assets.openFd` and converts any IOException exactly as before. The local `assetFile` variable and the else-nesting are no longer needed.

`openTypedAssetFile` is currently a line-for-line copy of the same body. Its own comment already says it behaves like `openAssetFile` and ignores the filter and options. So I will make it delegate to `openAssetFile(uri, "r")`. The mode is never consulted there, so passing "r" changes nothing. Delegating keeps the two open paths from drifting apart again, which is exactly how the same bug ended up in both.

In `query`, only the line that computes `assetPath` changes. The existing `null != assetPath` branch then skips `openFd` for URIs that name no asset. The size stays 0 and the three-column row is built, which is what the comment there intends. I will extend that comment to mention this case. The header comment of the class describes how a URI maps to an asset name, so it should also say that a missing, empty or slash-only path names no asset.

Some examples. For content://authority/img/photo.jpg the path is "/img/photo.jpg". Both the present code and the helper give "img/photo.jpg", so `openFd` receives the same name. `query` still reports the display name and `_data` as "photo.jpg", with the size if it is non-zero.

For a URI with only an authority, the present code throws NullPointerException or StringIndexOutOfBoundsException from all three methods. The new code throws FileNotFoundException from both open methods. `query` returns one row with columns DISPLAY_NAME, mime_type and _data, holding `getLastPathSegment()`, which is probably null, then "image/jpeg" and the same segment.

For content://authority/ the path is "/". Today `openFd("")` is called, probably fails with an IOException, and becomes a FileNotFoundException, so callers see the same outcome after the fix. The difference is that the provider no longer asks the asset manager to open an empty name.

A path with no leading slash, such as "photo.jpg", now maps to "photo.jpg" rather than "hoto.jpg". I consider that part of the same fix, since the documented rule is "the path without its leading slash".

Nothing else a caller relies on moves. `getType`, `openFile`, the write methods, the column layout of `query` and the error message text all stay as they are.

Tests should pin down several things. A URI with a null path and one with an empty path should each produce FileNotFoundException from both open methods. The same URIs should produce a three-column cursor from `query`. A normal asset URI should still open the same asset and report SIZE when the asset is non-empty. A slash-only path should also be rejected.

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider that serves files from the application's assets folder, using the URI
- * path without its leading slash as the asset name. Both open methods open the asset through
+ * path without its leading slash as the asset name; a URI whose path is missing, empty or just a
+ * slash names no asset and cannot be opened. Both open methods open the asset through
  * AssetManager.openFd and turn any IOException into a FileNotFoundException with a localized
  * message. query returns a single metadata row for the same asset. The assets field is set in
  * onCreate, which must run before any of these methods. Writes are accepted but do nothing.
@@ -35,6 +36,24 @@
   }
 
   /**
+   * @param uri
+   *          A content URI.
+   * @return The asset name, which is the URI path without its leading slash,
+   *         or null if the URI names no asset.
+   */
+  private static String buildAssetPath(final Uri uri) {
+    final String path = uri.getPath();
+    if (null == path) {
+      return null;
+    }
+    final String assetPath = path.startsWith("/") ? path.substring(1) : path;
+    if (assetPath.length() == 0) {
+      return null;
+    }
+    return assetPath;
+  }
+
+  /**
    * Deletion is not supported; it reports zero rows affected.
    */
   @Override
@@ -63,18 +82,15 @@
   @Override
   public AssetFileDescriptor openAssetFile(final Uri uri, final String mode)
       throws FileNotFoundException {
-    AssetFileDescriptor assetFile = null;
-    final String assetPath = uri.getPath().substring(1);
+    final String assetPath = buildAssetPath(uri);
     if (null == assetPath) {
       throw new FileNotFoundException(buildOpenErrorMessage(uri));
-    } else {
-      try {
-        assetFile = assets.openFd(assetPath);
-      } catch (final IOException e) {
-        throw new FileNotFoundException(buildOpenErrorMessage(uri));
-      }
     }
-    return assetFile;
+    try {
+      return assets.openFd(assetPath);
+    } catch (final IOException e) {
+      throw new FileNotFoundException(buildOpenErrorMessage(uri));
+    }
   }
 
   @Override
@@ -88,18 +104,7 @@
       final String mimeTypeFilter, final Bundle opts)
       throws FileNotFoundException {
     // The MIME filter and options are ignored; this behaves like openAssetFile.
-    AssetFileDescriptor assetFile = null;
-    final String assetPath = uri.getPath().substring(1);
-    if (null == assetPath) {
-      throw new FileNotFoundException(buildOpenErrorMessage(uri));
-    } else {
-      try {
-        assetFile = assets.openFd(assetPath);
-      } catch (final IOException e) {
-        throw new FileNotFoundException(buildOpenErrorMessage(uri));
-      }
-    }
-    return assetFile;
+    return openAssetFile(uri, "r");
   }
 
   @Override
@@ -107,9 +112,10 @@
       final String selection, final String[] selectionArgs,
       final String sortOrder) {
 
-    // Stays 0 when the asset cannot be opened or is empty, and then the SIZE column is left out.
+    // Stays 0 when the URI names no asset, or the asset cannot be opened or is empty, and then the
+    // SIZE column is left out.
     long size = 0;
-    final String assetPath = uri.getPath().substring(1);
+    final String assetPath = buildAssetPath(uri);
     if (null != assetPath) {
       AssetFileDescriptor assetFile;
       try {
